The date/time card takes a `language` code but only honours Italian. Any other code, such as "fr", "de" or "pt-BR", silently shows the weekday and month in the device's default language. A user who picks French in the app on an English phone still sees "Monday" and "6 Jan".

The card should show day and month names in the chosen language whenever the platform can format it. Codes that are blank, malformed or unsupported should keep falling back to the device default. Italian must behave exactly as it does now.

Today the locale is worked out inside the remembered slot in `showDateTime`. When `languageChanged` is true or the slot is still `empty`, it stores `language.equals("it") ? Locale.ITALIAN : Locale.getDefault()`. Every code other than the exact string "it" therefore collapses to the device default. The parameter is really a yes/no switch for Italian, even though its name and type suggest a general language code. That remembered locale is what the weekday and month formatting picks up afterwards, so the names follow the device instead of the user's choice.

I want to keep the surrounding structure untouched. That covers the replace group, the `languageChanged` check built from the dirty bits, the `rememberedLocale == empty` test and the `composer.end(false)` pairing. The only thing that should change is how a code becomes a `Locale`. The slot already recomputes on first composition and whenever the language parameter changes. Putting the mapping into a small static helper and calling it in place of the ternary therefore keeps the recomposition behaviour exactly as it is. The helper is package-visible rather than private so it can be tested on its own, without a composer.

The helper keeps "it" as its first case and returns `Locale.ITALIAN`, so the one language that works today is guaranteed to produce the identical locale object as before. For everything else I trim the code and turn underscores into hyphens. Settings stores often hold values like "en_US" or "pt_BR", while `Locale.forLanguageTag` expects BCP 47 with hyphens. `forLanguageTag` never throws on bad input. An ill-formed tag yields a locale with an empty language ("und"), so an empty language from it is a clean signal to fall back.

A syntactically valid tag is not the same as a language the runtime can format. A value like "system" or "auto", which a preferences screen might plausibly use to mean "follow the device", parses as a language subtag of that name. Formatting with it would give English or root-locale names rather than the device's. To avoid that, I check the parsed language against the languages in `Locale.getAvailableLocales()` and fall back to the default when it is not among them. I collect that set once into a static field, because the list does not change while the process lives. The lookup is also cheap compared with asking the platform each time, although it only runs on first composition or when the language changes anyway.

There is another subtle regression to avoid. Today a device set to English (UK) with language "en" gets `Locale.getDefault()`, which is en_GB. If I simply returned `forLanguageTag("en")`, the region would be lost. Region-sensitive month abbreviations could then shift for that user even though their choice matches the device. So when the parsed language equals the default locale's language and the code carried no country, I return the default locale itself. A code that names a region explicitly, such as "en-US", is still honoured as written, since the user asked for it.

Two examples. On an en_US device on Monday 6 January with language "fr", the current lines produce the weekday "Monday" and the date "6 Jan". With the new resolution the locale becomes French, giving "lundi". The existing title-casing step then makes it "Lundi", and the date reads "6 janv.". On an it_IT device with language "en", today the card shows "Lunedì" and "6 gen". Afterwards it shows "Monday" and "6 Jan". With language "it" the result is `Locale.ITALIAN` before and after, so nothing moves.

Fallback cases stay where they were. An empty string, whitespace only, "und", a malformed tag or a language missing from the available set all return `Locale.getDefault()`, which is the same value the current ternary yields for them. Case differences are absorbed by `forLanguageTag`, which lowercases the language, so "FR" works like "fr". "IT" is not caught by the literal "it" check, but `forLanguageTag("IT")` produces a locale equal to `Locale.ITALIAN`. One side effect is that "IT" now gives Italian, where today it gives the device default. That is exactly the kind of code the task wants honoured.

I considered a hard-coded table of a few supported languages instead of consulting the runtime. That would just move the current limitation to a slightly longer list, and someone would have to edit it whenever the app gains a translation. Relying on the platform's available locales ties what the card can show to what the formatter can actually produce, which is the real constraint.

I also considered applying the chosen locale to the time pattern. The comment above it states that the "HH.mm" / "h.mm" pattern uses the default locale, and I leave that alone. The task is about names, the time string contains none, and changing it could switch digit shapes for some device locales. That comment stays accurate.

Beyond the call site, a few things have to change together. I add `HashSet` and `Set` imports for the static set and a field near the top of the class that holds the available languages. The helper and the set builder go at the end of the class. I rewrite the comment in the remembered block, since its claim that any other code gives the device default locale would become false. I also add a sentence to the header comment saying the language code picks the locale for day and month names, with the default as fallback. `WidgetRestartLambda` and the `showDateTime` signature are untouched, so callers and recomposition keep working as before.

A test of the helper should pin the following cases:
- "it" returns `Locale.ITALIAN`.
- "fr" returns a French locale.
- "pt_BR" resolves like "pt-BR" with country "BR".
- "", "   ", "und" and "system" return `Locale.getDefault()`.
- With the default set to en_GB, "en" returns en_GB while "en-US" returns en_US.

Setting the default in a test must be restored afterwards. The available-language set is built at class initialisation, but the default locale is read on each call, so tests that change the default still see the new value.

Performance and threading do not change in any meaningful way. The set is filled once, and `resolveLocale` only runs inside the remembered block. It is pure apart from reading the default locale, just as the current ternary is.

@@ -1,5 +1,7 @@
 /*
  * Composes a tappable card that shows the weekday, time and date beside the latest weather data.
+ * The language code picks the locale for the day and month names; codes the runtime cannot format
+ * fall back to the device default locale.
  * The clock value comes from rememberNow with a 1000 ms argument, the locale and click handler sit
  * in remembered slots, and the weather state is collected from WeatherRepository.state. Everything
  * goes to WeatherCardContent inside a Box whose modifier adds the click handling. When no
@@ -42,9 +44,15 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class DateTimeWidget {
+    // Language codes the runtime can format names for; a code outside this set falls back to the
+    // device default locale.
+    private static final Set<String> AVAILABLE_LANGUAGES = collectAvailableLanguages();
+
     public static final void showDateTime(int i, int j, int changed, long color, Composer composer, Modifier modifier, String language, boolean use24Hour) {
         Intrinsics.checkNotNullParameter(language, "language");
         composer.startRestartGroup(-1651565236);
@@ -77,10 +85,10 @@
             boolean languageChanged = (dirty & 14) == 4;
             Object rememberedLocale = composer.rememberedValue();
             EmptyMarker empty = ComposerEmpty.marker;
-            // Recomputed only on first composition or when language changed; "it" gives Italian,
-            // any other code the device default locale.
+            // Recomputed only on first composition or when language changed; resolveLocale turns
+            // the language code into the locale used for the day and month names.
             if (languageChanged || rememberedLocale == empty) {
-                rememberedLocale = language.equals("it") ? Locale.ITALIAN : Locale.getDefault();
+                rememberedLocale = resolveLocale(language);
                 composer.updateRememberedValue(rememberedLocale);
             }
             Locale locale = (Locale) rememberedLocale;
@@ -132,4 +140,42 @@
             recomposeScope.block = new WidgetRestartLambda(language, use24Hour, color, i, j, modifier, changed);
         }
     }
+
+    /**
+     * Maps a language code such as "it", "fr" or "pt-BR" to a locale. "it" keeps giving
+     * Locale.ITALIAN; blank, malformed or unsupported codes give the device default locale, and a
+     * bare code matching the device language keeps the device locale so its region is not lost.
+     */
+    static Locale resolveLocale(String language) {
+        if (language.equals("it")) {
+            return Locale.ITALIAN;
+        }
+        Locale fallback = Locale.getDefault();
+        // Settings often store "pt_BR"; language tags need "pt-BR".
+        String tag = language.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return fallback;
+        }
+        // forLanguageTag never throws; an ill-formed tag gives an empty language.
+        Locale candidate = Locale.forLanguageTag(tag);
+        String code = candidate.getLanguage();
+        if (code.isEmpty() || !AVAILABLE_LANGUAGES.contains(code)) {
+            return fallback;
+        }
+        if (code.equals(fallback.getLanguage()) && candidate.getCountry().isEmpty()) {
+            return fallback;
+        }
+        return candidate;
+    }
+
+    private static Set<String> collectAvailableLanguages() {
+        Set<String> languages = new HashSet<>();
+        for (Locale available : Locale.getAvailableLocales()) {
+            String code = available.getLanguage();
+            if (!code.isEmpty()) {
+                languages.add(code);
+            }
+        }
+        return languages;
+    }
 }
